The active-context listing in ExceptionThrower is all or nothing: it always returns every transport context that has at least one event, whatever its backend or priority. A caller that wants to flush one backend, or only contexts of one priority, has to fetch the whole list and sort through it afterwards. Let a caller ask for only the contexts of one or more named backends, of one given priority, or of both together. Asking for an empty set of backends should be refused with an IllegalArgumentException. Instances built as they are today must keep listing everything.

The listing in apply is driven by one fixed statement. It joins transport_contexts to events on e.context_id = t._id, takes the distinct rows, and has no other condition. The argument array handed to rawQuery is always empty, so nothing about the instance or the caller can influence which contexts come back.

That is fine for a caller that wants everything, but backend_name and priority are columns of that very statement and there is no way to choose by them. Someone who wants to upload for a single backend gets the contexts of all the others as well and has to discard them after they have been read. The database can make that choice more cheaply and in one place.

The cause is that the instance carries only one piece of state, the type byte, and apply does not use it. The object passed to apply is cast to SQLiteDatabase, so the argument has no room for a choice either. Whatever narrows the listing therefore has to live on the instance and be fixed before apply is called.

I could encode the choice in more type values, but a byte cannot carry a backend name, and create already gives meaning to that number. I could also filter the finished list in Java, but then rows would be fetched only to be thrown away. Two private final fields, backendNames and priority, say what is meant and let SQLite do the selecting.

For setting them I prefer two methods that return a narrowed copy, withBackends and withPriority, over more public constructors. The two choices are independent, and constructors for each combination would add overloads with easily confused arguments. A copy also keeps instances immutable: one that has already been handed to another component cannot change its listing later. The copy carries type along, so create picks the same destination on it.

The default has to stay exactly what it is. I move the present statement unchanged into ACTIVE_CONTEXTS_QUERY and append conditions only when a choice has been made. With no choice, activeContextsQuery returns that text as it stands and backendNames has length zero, so rawQuery receives the same statement and an empty array, just as now. Both existing constructors pass ALL_BACKENDS and null, which stand for no restriction, so code that sends an event with new ExceptionThrower((byte) 11) as its callback is unaffected.

Take a table with two contexts, one for backend "alpha" and one for "beta", each with an event. Today apply returns both, and nothing can be said to get fewer. With withBackends("alpha") the statement ends in AND t.backend_name IN (?), with "alpha" bound to the placeholder, and only the first context comes back. On an instance without a choice, both still do.

With withBackends("alpha", "beta") the ending becomes IN (?, ?) and both names are bound in order. The loop writes a bare question mark for the first name and a comma, a space and a question mark for each later one, so the number of placeholders always equals the length of the array passed to rawQuery. That equality matters, because both sides come from the same backendNames field and cannot drift apart. Names are bound and never pasted into the text, so a name containing a quote works like any other.

The priority is handled differently on purpose. rawQuery takes its arguments as strings, so a bound priority would be compared as text against a stored number, and whether that matches depends on how the column is declared. PriorityMapping.toInt gives the stored number for a Priority, the counterpart of the valueOf call that reading a row goes through, and its result is an int. Writing it straight into the statement is safe and keeps the comparison numeric.

I match one priority exactly and do not offer a minimum. A minimum would assume that the stored numbers rise with urgency, and nothing in the statement promises that. Exact equality needs no such assumption and fits the case of flushing one class of events.

An empty set of backends needs a decision. Internally a zero-length array means every backend, so letting a caller pass one through would turn a request for no backends into a request for all of them. That could easily happen with a computed array. withBackends refuses it through throwIllegalArgument, with a message saying that at least one name is required. For the priority, null is the natural way to say any, and withPriority accepts it to lift an earlier restriction.

Each method replaces only its own choice. withBackends("alpha").withBackends("beta") lists "beta" alone, while withBackends("alpha").withPriority(p) applies both conditions, joined by AND to the event join. The order of the two calls does not matter. The names array is cloned on the way in, because a varargs parameter may be an array the caller still holds and later changes. Repeated names are harmless inside IN.

A few comments have to follow. The one on type says that only create reads it, which stops being true once the copies take it over, so it now says that create is the only method that acts on it. The class comment describes apply as listing contexts with events, and it gains the optional narrowing. The distinct in the statement still does its job, since the new conditions concern only columns of t and do not alter how the join repeats a context with several events.

Tests should use a small in-memory database with two backends, two priorities and one context without events. They should pin down that an instance without a choice returns every context with events, that one name, two names, a priority and a combination each return the right subset, and that the context without events never appears, even when its backend is named. They should also check that withBackends() throws IllegalArgumentException, that changing the passed array afterwards has no effect, that withPriority(null) restores all priorities, and that the instance a copy was made from still lists everything.

@@ -3,7 +3,8 @@
  * whose byte field and interface methods serve several unrelated callbacks. Several helpers append
  * to a caller's StringBuilder, which is left holding the final message. The instance methods act
  * by interface: create picks a transport destination from type, apply lists transport contexts
- * that have events in a SQLite database, invoke returns its input, and then deletes a sent
+ * that have events in a SQLite database (all of them, or only those of the backends and the
+ * priority chosen on the instance), invoke returns its input, and then deletes a sent
  * report's file and returns whether the task succeeded.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import android.util.Base64;
 
 import com.caverock.androidsvg.SVGParseException;
+import com.google.android.datatransport.Priority;
 import com.google.android.datatransport.runtime.TransportContext;
 import com.google.android.datatransport.runtime.util.PriorityMapping;
 import com.google.android.gms.tasks.Task;
@@ -29,13 +31,59 @@
 
 public final class ExceptionThrower implements DoubleFunction, ValueMapper2, com.google.android.gms.tasks.Continuation, ErrorCallback2, com.google.firebase.components.ComponentFactory {
     /**
-     * Read only by create; the ComponentRegistrar constructor fixes it at 8, which create treats
-     * like any value other than 12 or 13.
+     * Lists every context that has at least one event. activeContextsQuery appends further
+     * conditions to it, so the text has to end inside the WHERE clause.
+     */
+    private static final String ACTIVE_CONTEXTS_QUERY =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    /**
+     * Value of backendNames on an instance that does not restrict the backends.
+     */
+    private static final String[] ALL_BACKENDS = new String[0];
+
+    /**
+     * Only create acts on it, the with methods just copy it; the ComponentRegistrar constructor
+     * fixes it at 8, which create treats like any value other than 12 or 13.
      */
     public final byte type;
 
+    /**
+     * Backends whose contexts apply lists; an empty array stands for every backend. Never
+     * modified after construction, so copies may share it.
+     */
+    private final String[] backendNames;
+
+    /**
+     * Priority of the contexts apply lists; null stands for any priority.
+     */
+    private final Priority priority;
+
 	public ExceptionThrower(com.google.firebase.components.ComponentRegistrar componentSource) {
-		type = 8;
+		this((byte) 8, ALL_BACKENDS, null);
+	}
+
+	/**
+	 * Returns a copy whose apply lists only contexts of the named backends. The names replace
+	 * any chosen before; type and the chosen priority are kept.
+	 */
+	public ExceptionThrower withBackends(String... names) {
+		// An empty array means every backend in backendNames, which is the opposite of what an
+		// empty choice asks for, so it is refused here.
+		if (names.length == 0) {
+			throwIllegalArgument("At least one backend name is required");
+		}
+
+		// The caller may still hold the array, so the copy gets its own.
+		return new ExceptionThrower(type, names.clone(), priority);
+	}
+
+	/**
+	 * Returns a copy whose apply lists only contexts of exactly this priority, or of any
+	 * priority when wanted is null. type and the chosen backends are kept.
+	 */
+	public ExceptionThrower withPriority(Priority wanted) {
+		return new ExceptionThrower(type, backendNames, wanted);
 	}
 
 	public static void throwUnsupported() {
@@ -187,8 +235,8 @@
 		// Joins transport_contexts to events, so only contexts with at least one event come back;
 		// distinct removes the repeats the join yields when a context has several events.
 		Cursor cursor = ((SQLiteDatabase)object)
-				.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-				new String[0]);
+				.rawQuery(activeContextsQuery(),
+				backendNames);
 		ArrayList list;
 		try {
 			list = new ArrayList<>();
@@ -212,6 +260,31 @@
 		return list;
 	}
 
+	/**
+	 * Builds the statement for apply. It holds one placeholder per entry of backendNames, in the
+	 * same order, so that array is exactly what has to be bound to it. Without any choice the
+	 * result is ACTIVE_CONTEXTS_QUERY itself.
+	 */
+	private String activeContextsQuery() {
+		StringBuilder query = new StringBuilder(ACTIVE_CONTEXTS_QUERY);
+		if (priority != null) {
+			// rawQuery binds its arguments as text; the number is written out instead, so that
+			// it is compared as a number.
+			query.append(" AND t.priority = ");
+			query.append(PriorityMapping.toInt(priority));
+		}
+
+		if (backendNames.length > 0) {
+			query.append(" AND t.backend_name IN (");
+			for (int i = 0; i < backendNames.length; i++) {
+				query.append(i == 0 ? "?" : ", ?");
+			}
+			query.append(")");
+		}
+
+		return query.toString();
+	}
+
 	@Override
 	public double invoke(double d) {
 		return d;
@@ -241,7 +314,16 @@
 	}
 
     public ExceptionThrower(byte type) {
+        this(type, ALL_BACKENDS, null);
+    }
+
+    /**
+     * Takes backendNames as it is, without copying; withBackends clones what callers pass in.
+     */
+    private ExceptionThrower(byte type, String[] backendNames, Priority priority) {
         this.type = type;
+        this.backendNames = backendNames;
+        this.priority = priority;
     }
 
     /**
